A node can only collect the nodes pushed since its scope was opened, so an operator-style node that must also take an operand parsed earlier cannot be built. Popping an earlier node by hand does not help, because it silently ends the open scope and the later close then uses the wrong one or fails. Closing a scope with an exact number of children should be possible, reaching below its start when needed and refusing an impossible count without changing the stack. Popping below a scope's start should leave every scope open. A failed pop on an empty stack should leave the bookkeeping intact.

The stack has two ways to finish a scope today. closeScope throws the scope's nodes away, and closeConditionalScope either hands all of them to scopekey or leaves them where they are. In both cases the boundary is the position saved when the scope was opened, so a node can never own something that was already on the stack at that moment. For a construct whose left operand is parsed before the parser knows an operator follows, that is exactly the node it needs to own.

The obvious workaround is to call popNode while the scope is open and hold on to the earlier node. The code works against this. When the decrement takes nodeCount below scopeStart, popNode removes the last entry of marks and makes it the new scopeStart. In effect it ends the scope. But openScope states that each open must be matched by exactly one close, and the close that is still to come removes another entry from marks.

A concrete case shows the damage. One node n0 is on the stack, scope A opens at 1, then n1 and n2 are pushed, and scope B opens at 3. At that point marks holds 0 and 1 and scopeStart is 3. Popping n2 brings nodeCount to 2, so scopeStart becomes 1 and marks keeps only 0. If a node x is then pushed and B is closed with a true condition, the arity comes out as 2, and B takes n1 as well as x although only x was pushed inside it.

It gets worse when A closes. Closing B has used up the 0 that belonged to A, so marks is empty, and removing index -1 from it throws an IndexOutOfBoundsException. The failure appears one scope away from the pop that caused it, which makes it hard to trace back. So a fixed child count cannot simply be bolted on: any close that reaches below an enclosing start would go through this same branch and break an outer scope.

I therefore change what a pop below the start means. It should move the start down to the new top of the stack rather than finish the scope. In the example the pop leaves scopeStart at 2 and marks at 0 and 1. Pushing x and closing B gives an arity of 1, so B holds x alone and scopeStart returns to 1. A then closes over n1 and B, and scopeStart returns to 0. Opens and closes stay paired whatever is popped in between.

Lowering only the current start is not enough, because a deep pop can pass several saved starts at once. Limiting each mark when it is restored looks simpler, but it gives a wrong answer if nodes have been pushed again in the meantime. With a saved start of 2, a drop to one node and a later rise to three, a check at restore time sees nothing wrong and leaves a node pushed inside the outer scope outside its boundary. So I correct the marks at the moment of the pop. They never decrease from outermost to innermost, so walking from the end and stopping at the first one that fits is sufficient, and an ordinary pop stops at once.

On top of that, the new close, closeFixedScope, is small. It leaves the scope, pops the requested number of nodes, attaches them to scopekey and pushes it. With n0 on the stack, A opened at 1, n1 pushed, B opened at 2 and n2 pushed, closing B with a count of 2 gives it n1 and n2 as children 0 and 1. The stack then holds n0 and B, and A sees B as its only child. Under the present code the only close that attaches anything would give B just n2.

I considered an extra parameter on closeConditionalScope and rejected it. That method's count is derived from the scope and its boolean decides whether a node is made at all, while here the count is given and a node is always made. Both do need the same popping loop with its descending child index, so I move that loop into a private method rather than write it twice. The recorded lastConditionMet becomes true for the new close as well, since it pushes its node just as the true branch does.

The count can also be smaller than what the scope holds. Then only the topmost nodes are taken, and the earlier ones stay on the stack in front of the new node, becoming siblings in the enclosing scope. With three nodes in the scope and a count of 2, the first stays put and the other two become children. I think this is the natural reading of a fixed count, and it loses nothing from the tree. A count of 0 pushes a node without children and leaves everything else alone.

A count that is negative or larger than the whole stack is a mistake in the calling code, most likely in a grammar action. I check it before leaving the scope and throw an IllegalArgumentException, so the marks and nodes are as they were and the scope is still open. Without the check, a large count would strip the stack bare before failing inside popNode, and a negative one would quietly pass as zero.

The order inside popNode matters too. Today nodeCount drops first, so a pop on an empty stack leaves it at -1 and may also consume a mark before the exception arrives. Taking the node from the list first means the same kind of IndexOutOfBoundsException is thrown before any count has moved. For callers that never pop below a scope's start the results stay the same, because the new lowering then has nothing to lower. Any action that pops below the start and skips the matching close would behave differently, but that already contradicts the rule in openScope; it is still worth checking the grammar actions for it.

Tests should pin down the two worked examples, including the order of the children and the parent set on each. One should pop past two saved starts, push again, and verify that both outer scopes still close over the right nodes. Others should cover a count below the scope's own size, a count of 0, and a rejected count followed by a successful close of the same scope. A final one should fail a pop on an empty stack and then use the stack normally.

@@ -5,11 +5,13 @@
 
 /**
  * Node stack used while building the tree. A scope is a stack position saved in marks; the nodes
- * above it are the children of the node that opened it.
+ * above it are the children of the node that opened it. A scope closed with a fixed child count
+ * may also take nodes from below that position.
  */
 public class JJTMarkdownParserState {
 
     private List<Node> nodes;
+    /* Starts of the enclosing scopes, outermost first; they never decrease along the list. */
     private List<Integer> marks;
     private int nodeCount;
     private boolean lastConditionMet;
@@ -45,13 +47,21 @@
 
     /* Pops a node from the stack. */
     public Node popNode() {
-        // When popping takes the stack below the current scope's start, the enclosing scope's
-        // start is restored. For example, with scopeStart 3 and nodeCount 3, a pop makes the count
-        // 2 and restores the saved mark.
-        if (--nodeCount < scopeStart) {
-            scopeStart = marks.remove(marks.size() - 1);
+        Node n = nodes.remove(nodes.size() - 1);
+        --nodeCount;
+        // A pop below the current scope's start keeps the scope open and moves its start down. For
+        // example, with scopeStart 3 and nodeCount 3, a pop makes both of them 2.
+        lowerScopeStarts();
+        return n;
+    }
+
+    /* Moves every scope start that lies above the top of the stack down to it. */
+    private void lowerScopeStarts() {
+        scopeStart = Math.min(scopeStart, nodeCount);
+        // Outer scopes never start above inner ones, so the first mark that fits ends the walk.
+        for (int i = marks.size() - 1; i >= 0 && marks.get(i) > nodeCount; i--) {
+            marks.set(i, nodeCount);
         }
-        return nodes.remove(nodes.size() - 1);
     }
 
     /* Returns the number of children on the stack in the current node scope. */
@@ -61,8 +71,8 @@
     }
 
     public void openScope(Node scopekey) {
-        // Saves the enclosing scope's start so closing this scope can restore it; each open must
-        // be matched by exactly one close.
+        // Saves the enclosing scope's start so closing this scope can restore it, lowered if nodes
+        // below it have been popped since; each open must be matched by exactly one close.
         marks.add(scopeStart);
         scopeStart = nodeCount;
         scopekey.open();
@@ -74,6 +84,11 @@
             popNode();
         }
         // The scope's nodes are dropped rather than attached to the scope node.
+        leaveScope();
+    }
+
+    /* Ends the current scope and makes the enclosing one current; the nodes are not touched. */
+    private void leaveScope() {
         scopeStart = marks.remove(marks.size() - 1);
     }
 
@@ -85,23 +100,44 @@
     public void closeConditionalScope(Node scopekey, boolean isConditionTrue) {
         if (isConditionTrue) {
             int arity = getNodeArity();
-            // The mark is removed before popping, so popNode cannot take the same mark a second
-            // time.
-            scopeStart = marks.remove(marks.size() - 1);
-            while (arity-- > 0) {
-                Node n = popNode();
-                n.setParent(scopekey);
-                // The last node popped is the first child: arity counts down, so the original
-                // left-to-right order is kept.
-                scopekey.addChild(n, arity);
-            }
-            scopekey.close();
-            pushNode(scopekey);
+            leaveScope();
+            pushWithChildren(scopekey, arity);
             lastConditionMet = true;
         } else {
             // In this branch the scope's nodes are not popped and remain in the enclosing scope.
-            scopeStart = marks.remove(marks.size() - 1);
+            leaveScope();
             lastConditionMet = false;
         }
     }
+
+    /**
+     * Closes a scope with a fixed number of children. The topmost childCount nodes become children
+     * of scopekey, which is then pushed. If the scope holds fewer nodes, the rest are taken from
+     * before it was opened; if it holds more, the earlier ones stay on the stack before scopekey.
+     *
+     * @throws IllegalArgumentException if childCount is negative or larger than the whole stack;
+     *         the scope is still open in that case
+     */
+    public void closeFixedScope(Node scopekey, int childCount) {
+        if (childCount < 0 || childCount > nodeCount) {
+            throw new IllegalArgumentException(
+                    "Cannot take " + childCount + " children from a stack of " + nodeCount);
+        }
+        leaveScope();
+        pushWithChildren(scopekey, childCount);
+        lastConditionMet = true;
+    }
+
+    /* Pops arity nodes, makes them the children of scopekey and pushes scopekey. */
+    private void pushWithChildren(Node scopekey, int arity) {
+        while (arity-- > 0) {
+            Node n = popNode();
+            n.setParent(scopekey);
+            // The last node popped is the first child: arity counts down, so the original
+            // left-to-right order is kept.
+            scopekey.addChild(n, arity);
+        }
+        scopekey.close();
+        pushNode(scopekey);
+    }
 }
